The Most Played and Recently Played shelves each carry their own full copy of the flag test, the skip path and the visibility check, so any correction to one has to be repeated by hand in the other. Each copy also fetches the song list twice, once to see whether it is empty and again to fill the header, so nothing ties the list that was checked to the list that is drawn. Both shelves should share one decision and draw exactly the list it was based on. Titles, subtitles, group keys and skip behaviour must stay as they are.

The invoke method switches on mode first and does everything else inside the branches. Mode 0 unboxes the flags, computes changed, casts the composer, asks shouldExecute, and only then looks at the two states. The default branch repeats each of those steps word for word. What really differs between the two is small: the title, the subtitle, the two group keys, and the fact that the default branch closes its group with one shared endGroup call while mode 0 closes it in each arm.

The duplication matters because the copied part is the delicate part. The test on 0x11 and the call to skipGroup are a contract with the composer, not something that belongs to a particular shelf. If someone adjusts that contract in one branch and forgets the other, the two shelves drift apart without any compile error. The explanation of the mask sits only in the mode 0 branch too, so a reader who starts at the default branch meets the bare expression with no hint of what it means.

The second weakness is the double read. The visibility condition calls songsState.getValue() and checks isEmpty, and the MediaItem constructor then calls songsState.getValue() again. Nothing in these lines guarantees that both calls return the same list. If the first returned two songs and the second an empty list, the present code would open the shown group and build a header around no songs, which is exactly what the check is meant to prevent. The composer probably gives a consistent view of state during one pass, but this class should not have to lean on that when holding the list in a local settles it.

So I turn the nesting inside out: the flags, the composer cast and the shouldExecute question come first, once, and the switch on mode moves inside the accepted path. Before the switch I read the list into a local called songs. Both branches then ask only whether songs is empty and pass that same reference to MediaItem. The skip path becomes a single else after the switch, and there is one return at the end.

I considered going further and collapsing both branches into one body fed by variables for title, subtitle and keys. I decide against it. The group keys identify positions to the composer, and keeping each literal beside the content it wraps makes it easy to see that four distinct keys exist and which state each belongs to. What remains per mode is then only what is truly per mode, and a text change to one shelf still touches one obvious place.

The order of reads needs care. Today the condition short-circuits: when playedState holds a string, songsState is never touched. Reading a state during composition probably registers interest in it, so an unconditional read could cause extra work later. I therefore choose the list with a conditional expression that reads songsState only when playedState is null and otherwise falls back to Collections.emptyList(), which needs one import. That fallback also leaves a null inside songsState failing on isEmpty as it does now, instead of quietly hiding the shelf.

Some concrete values. With flags 16, the masked value equals 16, so changed is false and shouldExecute receives 0 and false; with flags 17 it receives 1 and true. Both hold before and after, for either mode. With mode 1, playedState null and three songs, the present code calls songsState.getValue() twice and draws "Recently Played" under key -1467541200; the new code calls it once and draws the same header under the same key. With mode 0 and playedState holding "rock", both versions open and close the empty group 1569522951 and leave songsState alone.

For callers nothing changes in shape. The home feed builds one instance with mode 1 for recent items and one with mode 0 for top items, passes a selected filter as the first state, and forwards scope, composer and flags to invoke. The constructor, the public fields and the invoke signature are untouched, and the result is still the same unit value on each path. The only observable difference is one fewer read of the song state when a shelf is shown.

A test should pin down the sequence of composer calls for both modes in three situations: execution declined, shelf hidden and shelf shown. Declined should give a lone skipGroup with neither state read. Hidden should give the mode's empty key followed by endGroup(false), once with a filter set and once with an empty list. The most valuable case is a songs state that returns a different list on each call: the header must carry the list from the first call, and the state must have been asked only once.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeRecentSection implements TriFunction {
@@ -28,54 +29,51 @@
         UnitResult unit = UnitResult.INSTANCE;
         SettableValue songsState = this.songsState;
         SettableValue playedState = this.playedState;
-        switch (mode) {
-            case 0: {
-                int intValue = (Integer) flags;
-                // The group counts as changed unless the 0x11 bits equal exactly 16, so flags 16
-                // gives false while flags 17 or 0 gives true. Bit 1 is passed to shouldExecute
-                // alongside it.
-                boolean changed = (intValue & 0x11) != 16;
-                UiComposer composer = (UiComposer) composerArg;
-                if (composer.shouldExecute(intValue & 1, changed)) {
+        int intValue = (Integer) flags;
+        // The group counts as changed unless the 0x11 bits equal exactly 16, so flags 16 gives
+        // false while flags 17 or 0 gives true. Bit 1 is passed to shouldExecute alongside it.
+        boolean changed = (intValue & 0x11) != 16;
+        UiComposer composer = (UiComposer) composerArg;
+        if (composer.shouldExecute(intValue & 1, changed)) {
+            // The list is read once, so the one checked below is the one rendered. songsState is
+            // not read at all while playedState holds a value.
+            List songs = ((String) playedState.getValue()) == null
+                    ? (List) songsState.getValue() : Collections.emptyList();
+            switch (mode) {
+                case 0: {
                     // Each branch opens a group with its own key, so the shown and empty states
                     // stay distinct. The empty branch opens and closes a group with nothing in it.
-                    if (((String) playedState.getValue()) == null && !((List) songsState.getValue()).isEmpty()) {
+                    if (!songs.isEmpty()) {
                         composer.startGroup(1569142395);
                         LayoutHelper.renderSectionHeader(new MediaItem("Most Played \u00b7 On Repeat",
-                                (List) songsState.getValue(), "Songs You Replay The Most", ShelfStyle.CAROUSEL,
+                                songs, "Songs You Replay The Most", ShelfStyle.CAROUSEL,
                                 false, 48), null, 0.0f, composer, 0, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1569522951);
                         composer.endGroup(false);
                     }
-                } else {
-                    // When execution is declined the group is skipped and neither state is read.
-                    composer.skipGroup();
+                    break;
                 }
-                return unit;
-            }
-            // The same check and rendering as mode 0, but with the "Recently Played" header and
-            // its subtitle. Here one endGroup call closes whichever group was opened.
-            default: {
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 0x11) != 16;
-                UiComposer composer = (UiComposer) composerArg;
-                if (composer.shouldExecute(intValue & 1, changed)) {
-                    if (((String) playedState.getValue()) == null && !((List) songsState.getValue()).isEmpty()) {
+                // The same check and rendering as mode 0, but with the "Recently Played" header and
+                // its subtitle. Here one endGroup call closes whichever group was opened.
+                default: {
+                    if (!songs.isEmpty()) {
                         composer.startGroup(-1467541200);
                         LayoutHelper.renderSectionHeader(new MediaItem("Recently Played",
-                                (List) songsState.getValue(), "From Your Listening", ShelfStyle.CAROUSEL,
+                                songs, "From Your Listening", ShelfStyle.CAROUSEL,
                                 false, 48), null, 0.0f, composer, 0, 6);
                     } else {
                         composer.startGroup(1750976456);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // When execution is declined the group is skipped and neither state is read.
+            composer.skipGroup();
         }
+        return unit;
     }
 }
